Answering the feedback dialog that follows a dismissed business pitch only works if the component handling the answer has itself shown that pitch. If the business page is rebuilt while the dialog is open, the answer throws UninitializedPropertyAccessException and the user's reason is never sent. An answer should always be recorded and posted for the pitch and business it was asked about, whatever the current page has loaded or hidden. Clicks on dismiss or on the pitch's link should do nothing while no pitch is shown. Posted reasons, button texts and order, events and dismissal counting otherwise stay the same.

The state of the pitch is spread over three fields: the Boolean isVisible and the two lateinit properties pitchIdentifier and viewModel. updateView assigns pitchIdentifier as soon as a response with content arrives, but it assigns viewModel only when the pitch also passes the dismissal checks. Nothing ties the three together, so every method that reads them relies on being called at the right moment. For the click methods that mostly holds, because the buttons belong to a pitch that is on screen. For the dialog's answer it does not hold.

The dialog callback is registered under DISMISS_DIALOG_NAME at the top of the init block, before any content can arrive. The Action values on the buttons are Parcelable. Both facts suggest that the dialog is meant to outlive the object that opened it, for example when the screen is rebuilt, and that a new instance picks up the answer by name. How the router reattaches the callback still has to be checked, but the registration makes sense mainly for that case.

In that case logDismissReason fails in one of two ways. If content has not arrived yet, reading pitchIdentifier for recordPitchDismissal throws at once. If content has arrived, the result is hardly better. The user dismissed this pitch moments ago, so wasPitchDismissedWithinDays(pitchIdentifier, 3L) is true for it, the branch that assigns viewModel is skipped, and viewModel.businessId throws just after the dismissal was recorded. A rebuilt page therefore cannot handle the answer for the same pitch, however long the user waits.

Take a pitch of type "claim" for business "abc". The user dismisses it, the page is rebuilt, the content loads again, and the user picks the "don't work here" button. Today pitchIdentifier is "claimabc", a second dismissal is recorded under that key, and then the read of viewModel throws, so "dont_work_at_biz" is never posted. With the new code the button's data is a DismissalAnswer holding LOG_DISMISSAL_DONT_WORK_HERE, "abc" and "claim". The handler records under "claimabc" and posts "dont_work_at_biz" for "abc" and "claim" without reading any pitch state from the instance it runs on.

The smallest fix would be to assign viewModel before the dismissal checks. That covers only the second failure. An answer given before the response arrives would still throw, and a failed request would leave the state unset for good. I could hold the reason until content arrives and post it then, but that adds another piece of state and still loses the reason when the request fails.

Both of those alternatives share a deeper flaw: they attribute the answer to whatever pitch the current instance happens to load. If the server now returns another type for this business, the reason would be recorded and posted against a pitch the user was never asked about. The dialog name is also one constant for every business, so the name alone does not say which business an answer belongs to. Letting the answer carry its own businessId and pitchType removes the guess, and it uses the button data that already travels through the dialog.

The new type is a Parcelable data class made with Parcelize, just like Action, so it can go wherever Action goes today. It stays public for the same reason that Action is public: the platform has to reach its creator when it restores the value. The handler keeps the safe cast, so data of any other type is still ignored. That includes a bare Action, which the handler no longer accepts, because it does not say which pitch it is about.

Since the handler needs the posted string for an action in one place only, I give each Action entry its reason as a constructor value. The when with four calls then disappears, and the branch without a customer name can use the same posting function instead of its own copy of "no_reason_specified". The four strings must stay exactly as they are, because the server receives them. The entries also keep their names and their order, so other code that refers to them is unaffected.

For the state on the component I replace the three fields with one nullable shownPitch. It is null before content has passed the checks and becomes null again once the pitch is dismissed or its link is followed. getCount tests it instead of isVisible, so it reports zero in the same situations as before. updateView sets it after logging the impression and before adding the child components, which is where isVisible became true. The storage key is now built from its parts by one function, so no field has to remember it.

With a nullable state the click methods have a natural answer when there is no pitch: they return. This changes what happens if onDismissClicked runs twice, say because a second tap is delivered before the view is gone. Today the second call records another dismissal, logs another event and opens another dialog. Now the second call finds shownPitch null and does nothing. onCTAClicked behaves likewise, so a repeated tap no longer logs the click and opens the link again.

One ordering detail matters in onDismissClicked. It clears the state before it opens the dialog, so it has to take the pitch into a local value first and use that for the event, the button data and the direct post. The sequence the user sees is unchanged: the dismissal is recorded, the pitch is hidden, and only then does the dialog open or the post go out. onCTAClicked still logs and opens the link before it hides the pitch.

I deliberately leave the counting alone. A dismissal followed by a chosen reason is recorded twice, once on the dismiss click and once with the answer. If each call adds one, that reaches the limit in numDismissals < 2 and hides the pitch for good. One can argue about that rule, but it is plausible for someone who has just said they don't work there, and changing it would be a separate product decision. The restored answer follows the same rule, so it no longer matters whether the page was rebuilt in between.

The comments need care too. The introduction says that the click and dismissal methods require a shown pitch first, which stops being true. The notes on the lateinit fields go with the fields, and the "claimabc" example moves to the function that builds the key. The remark that a missing customer name posts right away without a dismiss event still holds, because that branch keeps its behaviour and only goes through the shared posting function.

Tests should pin down the restored path first: build the component with a content lookup that never completes, invoke the registered callback with an answer for "claim" and "abc", and expect one record under "claimabc" and one post with the matching reason. The same test with content that arrives but is suppressed covers the second failure, and a response of another type shows that the answer keeps its own pitch. Each of the four buttons should post its present string. Finally, calling onDismissClicked twice on a shown pitch should give one record and one dialog, and both click methods should do nothing before content arrives.

@@ -3,9 +3,9 @@
  * the user's stored dismissal history hides it. The constructor registers the dismiss-dialog
  * callback and subscribes to the content lookup. When content arrives, updateView builds the view
  * model, logs an impression and appends the pitch component, plus a divider when the Pablo flag is
- * set. Clicks on the pitch hide it, log events and post the dismissal reason. Because
- * pitchIdentifier and viewModel are assigned only in updateView, the click and dismissal methods
- * require a shown pitch first.
+ * set. Clicks on the pitch hide it, log events and post the dismissal reason; they do nothing
+ * while no pitch is shown. An answer from the feedback dialog names the pitch it is about, so it
+ * can be handled by an instance that never showed that pitch.
  */
 package com.dalrolio.android.businesspage.ui.newbizpage.businesspitch
 
@@ -49,21 +49,13 @@
      */
     private val multipleChoiceButtonLayoutId: Int =
         if (isBizDetailsPabloEnabled) R.layout.pablo_multiple_choice_button else R.layout.multiple_choice_button
-    /**
-     * Gates getCount; it starts false, so nothing is shown until content has arrived and passed
-     * the dismissal checks.
-     */
-    private var isVisible: Boolean = false
-
-    /**
-     * Pitch type concatenated with businessId, for example type "claim" and id "abc" give
-     * "claimabc"; it keys the stored dismissal count and time.
-     */
-    private lateinit var pitchIdentifier: String
-    /**
-     * Reading it before updateView assigns it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewModel: BusinessPitchBizPageComponentContract.ViewModel
+
+    /**
+     * The pitch on screen, which also gates getCount. It is null until content has arrived and
+     * passed the dismissal checks, and again once the pitch was dismissed or its link followed.
+     */
+    private var shownPitch: BusinessPitchBizPageComponentContract.ViewModel? = null
+
     init {
         // Registered under the same name later passed to showDismissFeedbackDialog, so both refer
         // to the one dialog.
@@ -79,41 +71,39 @@
     }
 
     /**
-     * If the button's data is not an Action, the safe cast yields null, no branch matches and
-     * nothing is logged.
-     */
-    private fun onDismissDialogButtonClick(button: VariableLayoutListViewAdapter.ButtonProperties) {
-        // unbox the button's data
-        val action = button.data as? Action
-        // perform an action based on the unboxed data
-        when (action) {
-            Action.LOG_DISMISSAL_DONT_WORK_HERE -> {
-                logDismissReason("dont_work_at_biz")
-            }
-            Action.LOG_DISMISSAL_ALREADY_HAVE -> {
-                logDismissReason("already_have_feature")
-            }
-            Action.LOG_DISMISSAL_SEE_TOO_OFTEN -> {
-                logDismissReason("see_too_often")
-            }
-            Action.LOG_DISMISSAL_NO_REASON_SPECIFIED -> {
-                logDismissReason("no_reason_specified")
-            }
-        }
-    }
-
-    /**
-     * Records the dismissal locally before posting it, so the next updateView counts it. This
+     * Keys the stored dismissal count and time of a pitch; for example type "claim" and id "abc"
+     * give "claimabc".
+     */
+    private fun buildPitchIdentifier(pitchType: String, businessId: String): String = pitchType + businessId
+
+    private fun answerFor(pitch: BusinessPitchBizPageComponentContract.ViewModel, action: Action): DismissalAnswer =
+        DismissalAnswer(action, pitch.businessId, pitch.pitchType)
+
+    /**
+     * Only posts the reason; recording the dismissal locally is left to the caller.
+     */
+    private fun postDismissal(answer: DismissalAnswer) {
+        subscriptionManager.addSubscription(
+            dataRepository.postBizDismissal(
+                answer.action.reason, answer.businessId, answer.pitchType, BusinessPitchSpot.TOP_OF_BIZ_PAGE.spot
+            )
+        )
+    }
+
+    /**
+     * Handles an answer from the feedback dialog using only what the answer carries. The dialog may
+     * outlive the instance that opened it, and a new instance does not show a pitch that was just
+     * dismissed, so shownPitch must not be needed here. If the button's data is not a
+     * DismissalAnswer, the safe cast yields null and nothing is recorded or posted.
+     *
+     * The dismissal is recorded locally before posting it, so the next updateView counts it. This
      * happens in addition to the record already made in onDismissClicked. The thank-you toast
      * appears only when the Pablo flag is off.
      */
-    private fun logDismissReason(dismissReason: String) {
-        applicationSettings.recordPitchDismissal(pitchIdentifier)
-        subscriptionManager.addSubscription(
-            dataRepository.postBizDismissal(
-                dismissReason, viewModel.businessId, viewModel.pitchType, BusinessPitchSpot.TOP_OF_BIZ_PAGE.spot
-            )
-        )
+    private fun onDismissDialogButtonClick(button: VariableLayoutListViewAdapter.ButtonProperties) {
+        val answer = button.data as? DismissalAnswer ?: return
+        applicationSettings.recordPitchDismissal(buildPitchIdentifier(answer.pitchType, answer.businessId))
+        postDismissal(answer)
         if (!isBizDetailsPabloEnabled) {
             router.showToast(resourceProvider.getString(R.string.thanks_for_your_feedback))
         }
@@ -124,30 +114,32 @@
      * dialog is shown only when a customer name is known.
      */
     override fun onDismissClicked() {
-        applicationSettings.recordPitchDismissal(pitchIdentifier)
-        isVisible = false
+        // A repeated click on a pitch that is already hidden finds nothing to dismiss.
+        val pitch = shownPitch ?: return
+        applicationSettings.recordPitchDismissal(buildPitchIdentifier(pitch.pitchType, pitch.businessId))
+        shownPitch = null
         notifyDataChanged()
-        if (viewModel.customerName != null) {
-            bunsen.log(BusinessPitchDismissEvent(viewModel.businessId, viewModel.pitchType, BusinessPitchSpot.TOP_OF_BIZ_PAGE.spot))
+        if (pitch.customerName != null) {
+            bunsen.log(BusinessPitchDismissEvent(pitch.businessId, pitch.pitchType, BusinessPitchSpot.TOP_OF_BIZ_PAGE.spot))
             val title = resourceProvider.getString(R.string.never_see_us)
             val body = resourceProvider.getString(R.string.we_will_ask_a_question)
             val items: MutableList<VariableLayoutListViewAdapter.ButtonProperties> = mutableListOf(
                 VariableLayoutListViewAdapter.ButtonProperties(
                     resourceProvider.getString(R.string.dont_work_at_this_business),
-                    Action.LOG_DISMISSAL_DONT_WORK_HERE, multipleChoiceButtonLayoutId
+                    answerFor(pitch, Action.LOG_DISMISSAL_DONT_WORK_HERE), multipleChoiceButtonLayoutId
                 ),
                 VariableLayoutListViewAdapter.ButtonProperties(
                     resourceProvider.getString(R.string.see_this_content_too_often),
-                    Action.LOG_DISMISSAL_SEE_TOO_OFTEN, multipleChoiceButtonLayoutId
+                    answerFor(pitch, Action.LOG_DISMISSAL_SEE_TOO_OFTEN), multipleChoiceButtonLayoutId
                 ),
                 VariableLayoutListViewAdapter.ButtonProperties(
                     resourceProvider.getString(R.string.already_have_this_feature),
-                    Action.LOG_DISMISSAL_ALREADY_HAVE, multipleChoiceButtonLayoutId
+                    answerFor(pitch, Action.LOG_DISMISSAL_ALREADY_HAVE), multipleChoiceButtonLayoutId
                 ),
                 VariableLayoutListViewAdapter.ButtonProperties(
                     resourceProvider.getString(
                         R.string.other
-                    ), Action.LOG_DISMISSAL_NO_REASON_SPECIFIED, multipleChoiceButtonLayoutId
+                    ), answerFor(pitch, Action.LOG_DISMISSAL_NO_REASON_SPECIFIED), multipleChoiceButtonLayoutId
                 )
             )
             // Routes a chosen reason to the same handler that was registered in the constructor.
@@ -165,11 +157,7 @@
         } else {
             // Without a customer name no dialog is shown; the dismissal is posted right away with
             // the "no_reason_specified" reason and no dismiss event is logged.
-            subscriptionManager.addSubscription(
-                dataRepository.postBizDismissal(
-                    "no_reason_specified", viewModel.businessId, viewModel.pitchType, BusinessPitchSpot.TOP_OF_BIZ_PAGE.spot
-                )
-            )
+            postDismissal(answerFor(pitch, Action.LOG_DISMISSAL_NO_REASON_SPECIFIED))
         }
     }
 
@@ -178,7 +166,7 @@
      * group.
      */
     override fun getCount(): Int {
-        return if (isVisible) super.getCount() else 0
+        return if (shownPitch != null) super.getCount() else 0
     }
 
     /**
@@ -187,10 +175,11 @@
      * pitch can appear again on a later load.
      */
     override fun onCTAClicked() {
-        bunsen.log(BusinessPitchCtaClickEvent(viewModel.businessId, viewModel.pitchType, BusinessPitchSpot.TOP_OF_BIZ_PAGE.spot))
-        viewModel.alternateLink?.let { router.openAlternateLink(it, viewModel.actionLink) }
-            ?: router.openActionLink(viewModel.actionLink)
-        isVisible = false
+        val pitch = shownPitch ?: return
+        bunsen.log(BusinessPitchCtaClickEvent(pitch.businessId, pitch.pitchType, BusinessPitchSpot.TOP_OF_BIZ_PAGE.spot))
+        pitch.alternateLink?.let { router.openAlternateLink(it, pitch.actionLink) }
+            ?: router.openActionLink(pitch.actionLink)
+        shownPitch = null
         notifyDataChanged()
     }
 
@@ -201,11 +190,11 @@
      */
     private fun updateView(businessResponse: BizPromoContentResponse) {
         businessResponse.content?.let { businessPitch ->
-            pitchIdentifier = businessPitch.type + businessId
+            val pitchIdentifier = buildPitchIdentifier(businessPitch.type, businessId)
             val numDismissals = applicationSettings.getPitchDismissalCount(pitchIdentifier)
             // show the pitch only if it was dismissed fewer than 2 times and not within the last 3 days.
             if (numDismissals < 2 && !applicationSettings.wasPitchDismissedWithinDays(pitchIdentifier, 3L)) {
-                viewModel = BusinessPitchBizPageComponentContract.ViewModel(
+                val pitch = BusinessPitchBizPageComponentContract.ViewModel(
                     businessPitch.type,
                     businessId,
                     businessPitch.title,
@@ -224,8 +213,8 @@
                 )
                 // The impression is logged only when the pitch passes the dismissal checks, just
                 // before it becomes visible.
-                bunsen.log(BusinessPitchImpressionEvent(viewModel.businessId, viewModel.pitchType, BusinessPitchSpot.TOP_OF_BIZ_PAGE.spot))
-                isVisible = true
+                bunsen.log(BusinessPitchImpressionEvent(pitch.businessId, pitch.pitchType, BusinessPitchSpot.TOP_OF_BIZ_PAGE.spot))
+                shownPitch = pitch
                 // Inserting at index size appends the pitch, so the optional divider added next
                 // lands after it.
                 addComponent(size, BusinessPitchComponent(this))
@@ -239,15 +228,26 @@
     }
 
     /**
-     * Dismissal reasons carried by the feedback dialog buttons.
+     * Dismissal reasons offered by the feedback dialog, each with the value that is posted for it.
      */
     @Parcelize
-    enum class Action : Parcelable {
-        LOG_DISMISSAL_ALREADY_HAVE,
-        LOG_DISMISSAL_DONT_WORK_HERE,
-        LOG_DISMISSAL_NO_REASON_SPECIFIED,
-        LOG_DISMISSAL_SEE_TOO_OFTEN
-    }
+    enum class Action(val reason: String) : Parcelable {
+        LOG_DISMISSAL_ALREADY_HAVE("already_have_feature"),
+        LOG_DISMISSAL_DONT_WORK_HERE("dont_work_at_biz"),
+        LOG_DISMISSAL_NO_REASON_SPECIFIED("no_reason_specified"),
+        LOG_DISMISSAL_SEE_TOO_OFTEN("see_too_often")
+    }
+
+    /**
+     * A dismissal reason together with the pitch it is about. The feedback dialog buttons carry it
+     * as their data, so an answer can be handled without the instance that opened the dialog.
+     */
+    @Parcelize
+    data class DismissalAnswer(
+        val action: Action,
+        val businessId: String,
+        val pitchType: String
+    ) : Parcelable
 
     companion object {
         /**
